Tapping the Quick Settings tile while it is inactive does nothing at all if the app has not been given VPN permission yet. The service does not start, no message appears, and the user cannot tell why the tile seems dead. In that situation the tap should show the existing first-use message and bring up the app, where the permission can be granted. On a locked device the user should be asked to unlock before the app opens. Taps made when permission is already granted should behave exactly as they do now.

In onClick, the Tile.STATE_INACTIVE branch calls VpnService.prepare(this) and keeps the returned intent. It then computes result as intent == null && !Utils.startVService(this), and shows the app_tile_first_use toast only when result is true. The intent is used for nothing except that null comparison.

This expression folds three outcomes into one Boolean. Permission granted and service started gives false, permission granted and start failed gives true, and permission missing gives false again. The first and the last therefore look the same to the code that follows, although one is a success and the other is a tap that has no effect. The existing comment even states that without permission nothing is started and no toast appears, so the silence is known behaviour and not an accident of timing.

Take a tap where prepare returns a non-null intent. Under the present lines, intent == null is false, the && stops before startVService is called, result is false, and the branch ends without any visible effect. Under the new lines, the same tap enters the first condition, shows the app_tile_first_use toast and opens the app. Now take a tap where prepare returns null and startVService returns false. The present lines make result true and show the toast once, and the new lines reach the else if branch and also show it once, without opening anything.

The obvious idea is to launch the intent that prepare returns straight from the tile. I reject it because the platform expects that intent to be started with startActivityForResult. The system consent screen identifies the requesting app through its calling package, and that is only available when an activity starts it for a result. A TileService cannot do so, and a plain start would probably make the dialog close at once, which would leave the user with the same dead tap.

An activity therefore has to do the asking, and the app already has one in its launcher entry. I look it up with packageManager.getLaunchIntentForPackage(packageName), so the tile does not depend on the name of a particular activity class. That activity probably requests VPN permission as part of its own start action, and this should be checked before release. If it asks only after a button press, the user still lands in the right place, with the toast as a hint.

The launch itself goes through startActivityAndCollapse, which closes the panel so that the app is not hidden behind it. I wrap that call in unlockAndRun, because on a locked device an activity would otherwise start behind the lock screen. When the device is not locked, unlockAndRun runs the block immediately, so one path covers both cases and no separate isLocked check is needed. One limit to remember is that the Intent overload of startActivityAndCollapse is refused for apps targeting API 34 or later, so raising the target SDK that far would require the PendingIntent overload.

The lookup can return null if the package has no enabled launcher activity. For that reason I show the toast before the lookup and return quietly when there is nothing to open. The user then still gets a visible answer to the tap. I also set FLAG_ACTIVITY_NEW_TASK explicitly, because the start comes from a service context, which has no task of its own to place the activity in.

The toast is now needed in two situations, so it moves into a small private helper with the same string and the same Toast.LENGTH_SHORT. I reuse app_tile_first_use because its name matches the missing-permission case and because a new text would need a resource elsewhere. I do not start the service automatically after the user grants permission. The tile has no result to wait for, and starting a VPN later, when the panel happens to open again, could surprise the user. The next tap on the inactive tile does the job once prepare returns null.

The order of calls for a permitted tap stays the same: prepare comes first, and startVService follows only if prepare returned null. The Tile.STATE_ACTIVE branch is not involved, and neither is the empty else branch. The comment about the missing toast becomes false, so it has to be reworded, and the description at the top of the file should mention the new route.

The existing tests already build a listening tile with Robolectric and call onClick on it, so new cases fit there. One should make prepare return an intent and check that the service is not started, the toast appears and the launcher activity is started. A second should keep permission granted with a failing start, and check that there is a toast but no activity. A case without a launcher activity should confirm that the tap still shows the toast and does not throw.

@@ -3,7 +3,9 @@
  * when tapped. While the tile is listening, a broadcast receiver turns the service's reply keys
  * into tile states through setState: 11 and 31 mean active, while 12, 32 and 41 mean inactive. The
  * receiver is created in onStartListening and dropped in onStopListening, so those two calls must
- * stay paired. onClick reads the tile state that setState last wrote.
+ * stay paired. onClick reads the tile state that setState last wrote. A tap that should start the
+ * service while VPN permission is missing opens the app instead, because only an activity can ask
+ * the user for that permission.
  */
 package com.network.xf853116714.service
 
@@ -82,19 +84,41 @@
                 Utils.stopVService(this)
             }
             Tile.STATE_INACTIVE -> {
-                val intent = VpnService.prepare(this)
-                // prepare returns null only when VPN permission is already granted; the toast
-                // shows only when permission exists but startVService returns false. Without
-                // permission nothing is started and no toast appears.
-                val result = intent == null && !Utils.startVService(this)
-                if (result) {
-                    val toast = Toast.makeText(this, R.string.app_tile_first_use, Toast.LENGTH_SHORT)
-                    toast.show()
+                // prepare returns null only when VPN permission is already granted. Without
+                // permission nothing is started and the user is led to the app; with it, the
+                // toast shows only when startVService returns false.
+                if (VpnService.prepare(this) != null) {
+                    openAppForPermission()
+                } else if (!Utils.startVService(this)) {
+                    showFirstUseToast()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the first-use toast and opens the app's launcher activity, where VPN permission can be
+     * granted. The intent from VpnService.prepare is not started here: the system dialog needs
+     * startActivityForResult to know which app is asking, and a service cannot call that.
+     */
+    private fun openAppForPermission() {
+        // Shown first, so the tap gets an answer even if there is no activity to open.
+        showFirstUseToast()
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A service has no task of its own for the activity to join.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Runs at once on an unlocked device; otherwise the user is asked to unlock first, so the
+        // app does not open behind the lock screen.
+        unlockAndRun {
+            startActivityAndCollapse(launchIntent)
+        }
+    }
+
+    private fun showFirstUseToast() {
+        val toast = Toast.makeText(this, R.string.app_tile_first_use, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private class ReceiveMessageHandler(context: QSTileService) : BroadcastReceiver() {
